This upgrade task always rebuilds the insurance item field of every declaration record in one transaction. There is no way to repair only a few records, for example after fixing data for one declaration, without rewriting all of them. The task should accept an optional `dclRecordIds` parameter, a comma-separated list of record ids, and rebuild only those records. Without the parameter it should behave exactly as it does today.

Today `execute` ignores its `map` argument. It runs `SELECT FID FROM T_HCSI_DCLRECORD` and seeds the map with an empty set for every positive id. Every seeded id then gets its own item query and is loaded, cleared, refilled and saved. The key set of `dclRecordIdAndRefItemIdsMap` therefore decides the whole scope of the run. If that set can be narrowed, the item queries, the load and the save all shrink with it, and nothing further down needs to change.

That makes the seeding loop the natural place to filter. I could instead build an `IN (...)` clause with a bound parameter per id. That would change the SQL string and the parameter array, and the plain full-table select is cheap compared with the per-record queries that follow. So I keep the query as it is and skip any id that is not in the requested set. A small static helper reads the parameter from `map`, takes `String.valueOf` of the value and splits it on commas. It trims each part, skips blanks and parses the rest with `Long.parseLong`. An empty result means no filter, so a missing key, a null `map` or a blank string all fall back to rebuilding every record. A single numeric value also works, because `String.valueOf` of a `Long` is its digits. A list value would render with brackets and fail, and I accept that because the parameter is documented as a comma-separated string.

There are some edge cases. A malformed entry such as "12a" throws `NumberFormatException` before the transaction opens, so nothing is saved and the task stays enabled, the same outcome as any other failure. Suppose the ids are well formed but match no record, or are only non-positive values like "0". Then the map is empty, nothing loads, and the existing empty branch logs and disables the task. I leave that path alone. A filtered run that succeeds still disables the task at the end, as a full run does. That keeps the upgrade semantics unchanged and avoids surprises. Two comments speak of rebuilding every record: the file header and the comment above the seeding loop. Both need to mention the filter.

As an example, take records 1001, 1002 and 1003. With `map` holding "dclRecordIds" → "1001, 1002", the current code ignores the entry and rebuilds all three. The new code seeds only 1001 and 1002, runs two item queries and loads and saves those two records, so 1003 is left untouched. With an empty `map`, both versions seed all three ids and produce identical results.

A test should pin down three cases. A blank or absent parameter must still rebuild every record. A list with spaces such as " 1001 ,1002," must select exactly {1001, 1002}. A malformed id must make the run fail without disabling the task. The existing test that just runs the class passes no filter, so it should keep covering the full rebuild.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the multi-select insurance item field of every declaration record from the insurance
- * items that its insured persons reference. It first reads every record id, then runs one query
+ * Rebuilds the multi-select insurance item field of every declaration record, or only of those
+ * listed in the optional dclRecordIds task parameter, from the insurance items that its insured
+ * persons reference. It first reads every record id, then runs one query
  * per record to collect the distinct item ids. It then loads all records, replaces each record's
  * item collection and saves them in a single new transaction. The task is disabled after a
  * successful save, or when no records load. On failure it rolls back, rethrows and stays enabled
@@ -39,13 +40,16 @@
         Map<Long, Set<Long>> dclRecordIdAndRefItemIdsMap = new HashMap<>(16);
         // 初始化任务
         String selectSql = "SELECT FID FROM T_HCSI_DCLRECORD";
-        // Every record id is seeded with an empty set, so records whose persons reference no item
-        // still get their collection cleared below.
+        // 可选参数：仅重建指定的申报记录，为空时处理全部记录
+        Set<Long> filterRecordIds = parseFilterRecordIds(map);
+        // Every selected record id (all of them when no filter is given) is seeded with an empty
+        // set, so records whose persons reference no item still get their collection cleared below.
         try (DataSet dataSet = HRDBUtil.queryDataSet("DclRecordInsuranceItemUpdateTask", SITBaseConstants.DB_ROUTE_SIT, selectSql, null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long dclRecordId = row.getLong("FID");
-                if (dclRecordId != null && dclRecordId > 0L) {
+                if (dclRecordId != null && dclRecordId > 0L
+                        && (filterRecordIds.isEmpty() || filterRecordIds.contains(dclRecordId))) {
                     dclRecordIdAndRefItemIdsMap.computeIfAbsent(dclRecordId, key -> new HashSet<>(16));
                 }
             }
@@ -117,4 +121,25 @@
         // 禁用升级任务
         UpgradeTaskHelper.disableTask(taskId);
     }
+
+    private static final String PARAM_DCL_RECORD_IDS = "dclRecordIds";
+
+    /**
+     * Reads the optional dclRecordIds parameter, a comma-separated list of declaration record ids.
+     * An absent or blank value yields an empty set, which means every record is rebuilt.
+     */
+    private static Set<Long> parseFilterRecordIds(Map<String, Object> map) {
+        Set<Long> recordIds = new HashSet<>(16);
+        Object param = map == null ? null : map.get(PARAM_DCL_RECORD_IDS);
+        if (param == null) {
+            return recordIds;
+        }
+        for (String part : String.valueOf(param).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                recordIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return recordIds;
+    }
 }
